The handshake is only tested on a fresh connection. Nothing shows that a device which lost its link and reconnected can still complete the MD5 handshake and get Success. Re-authenticating after a reconnect is the normal real-world path, so it needs coverage.

Today connectsAndHandshakes builds the MD5 answer inline. It hashes "1111111111111111" followed by challenges.get(0) as US-ASCII, reads the digest as an unsigned BigInteger and prints it with %032X. reconnectsAfterTheLinkDrops checks only the sequence of ConnectStatus values after bike.dropLink(). No test combines the two. A regression where MG03 keeps stale handshake state across a reconnect, or stops forwarding challenges on the new link, would pass every case.

Copying the digest code into a second test would duplicate the prefix and the formatting rules, along with the comments that explain them. So I move that computation into a private static helper that takes a challenge and returns the 32-digit uppercase hex answer. connectsAndHandshakes then calls it with challenges.get(0). It keeps the same behaviour and the same assertions, because the helper does the exact same hashing and formatting. Take a challenge whose digest starts with byte 0x0A: both the old inline code and the helper give "0A…" with 32 characters, not a 31-character "A…". The comments move with the code so they stay true.

The new test drops the link, idles and then advances three seconds of virtual time, just as the reconnect test does. It first asserts that the last status is Connected, so a failed reconnect shows up as a clear assertion failure rather than an index error. It then requests a handshake and answers the most recent challenge, challenges.get(challenges.size() - 1). The bike may well issue a fresh challenge on the new link, and the list probably already holds nothing or one entry from before. Answering index 0 could sign a stale value.

No handshake is attempted before the drop, so results should hold exactly one entry. I assert it equals a list holding only Success, which also catches a duplicate or leftover result from the first link. Nothing in the existing checks is loosened. The setup subscriptions already capture challenges and results across the reconnect, so no new subscription is needed.

@@ -56,14 +56,7 @@
 
         mg03.requestHandshake();
         idle();
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        // The digest is taken over the ASCII bytes of the fixed prefix "1111111111111111" followed
-        // by the challenge the bike sent.
-        byte[] digest = md5.digest(("1111111111111111" + challenges.get(0)).getBytes(StandardCharsets.US_ASCII));
-        // BigInteger with signum 1 reads the digest as unsigned, and %032X prints it as 32
-        // uppercase hex digits with leading zeros kept, so a digest starting with byte 0x0A prints
-        // as "0A..." rather than "A...".
-        mg03.sendHandshakeMD5Data(String.format("%032X", new BigInteger(1, digest)));
+        mg03.sendHandshakeMD5Data(answerTo(challenges.get(0)));
         idle();
 
         assertEquals(Arrays.asList(HandshakeResultCode.Success), results);
@@ -111,6 +104,33 @@
         assertEquals(Arrays.asList(ConnectStatus.Connecting, ConnectStatus.Connected, ConnectStatus.Disconnected, ConnectStatus.Connected), states);
     }
 
+    @Test
+    public void handshakesAgainAfterReconnecting() throws Exception {
+        bike.dropLink();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(ConnectStatus.Connected, states.get(states.size() - 1));
+
+        mg03.requestHandshake();
+        idle();
+        // The bike may send a fresh challenge on the new link, so the latest one is answered.
+        mg03.sendHandshakeMD5Data(answerTo(challenges.get(challenges.size() - 1)));
+        idle();
+
+        assertEquals(Arrays.asList(HandshakeResultCode.Success), results);
+    }
+
+    private static String answerTo(String challenge) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        // The digest is taken over the ASCII bytes of the fixed prefix "1111111111111111" followed
+        // by the challenge the bike sent.
+        byte[] digest = md5.digest(("1111111111111111" + challenge).getBytes(StandardCharsets.US_ASCII));
+        // BigInteger with signum 1 reads the digest as unsigned, and %032X prints it as 32
+        // uppercase hex digits with leading zeros kept, so a digest starting with byte 0x0A prints
+        // as "0A..." rather than "A...".
+        return String.format("%032X", new BigInteger(1, digest));
+    }
+
     private static void idle() {
         // Runs only tasks already due without moving the clock forward, so tasks posted with a
         // delay stay queued.
